Swiping a row in the notes list only dismisses it once the finger has travelled more than a third of the list's width. A quick sideways flick, which is how most people swipe on a phone, slides the row a little and then snaps it back. That makes dismissing feel unreliable, especially on wide screens and tablets. A fast, mostly horizontal fling in the direction the row is being dragged should also dismiss it. Slow partial drags, vertical flicks and flicks back toward the row's place should still spring back.

Today the dismissal decision is made only in the ACTION_UP/ACTION_CANCEL branch of onTouch. It requires that a swipe was in progress, that the event is an ACTION_UP, and that the distance from downX to the final raw X exceeds listView.getWidth() / 3f. The comment's own example shows how much that asks: on a 900 px list the finger must cover more than 300 px. Nothing in the listener looks at how fast the finger was moving. A short, decisive flick is treated the same as a hesitant half drag, and the row goes back through show with isDismissed still false.

The platform already has the pieces for this. VelocityTracker measures pointer speed from the MotionEvents fed to it. ViewConfiguration, which the constructor already queries for the touch slop, also provides scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with how the list itself decides whether a scroll is a fling, and it scales with screen density the same way the slop does. I prefer this to lowering the one-third distance threshold. A smaller fraction would make slow, accidental partial drags dismiss rows too, which is the opposite of what a velocity check gives.

The tracker's life follows downView. In ACTION_DOWN, once pointToPosition has found a row and downView is set, I obtain a tracker, or clear the existing one so it can be reused, and feed it the down event. In ACTION_MOVE each event is added right after the null check on downView. Because downView and the tracker are only ever set together, a non-null downView means the tracker exists. In the end branch the final event is added, and the velocity is computed in pixels per second and capped at maxFlingVelocity through computeCurrentVelocity(1000, maxFlingVelocity). The tracker is then recycled and nulled alongside downView. When a gesture starts off any row or while paused, downView stays null and the tracker is untouched, so MOVE and UP keep returning false early as they do now.

The fling test has three parts. The absolute X velocity must reach minFlingVelocity. It must exceed the absolute Y velocity, so a diagonal or mostly vertical flick does not count. And velocityX * totalX must be positive, meaning the fling heads the same way as the overall drag. That last part matters for a user who drags a row out, changes their mind and flicks it back toward its place. That is a fast sideways motion, but it clearly is not a request to dismiss. The product form also rejects the case where the finger ends exactly at downX, where totalX is zero.

The fling is OR-ed with the existing distance rule, not a replacement for it, and both stay inside the wasSwiping and ACTION_UP conditions. A tap or a short drag that never passed the slop still cannot dismiss, and ACTION_CANCEL still always springs back. I also compute the velocity on cancel. That does no harm, because the result is discarded by the ACTION_UP check, and it keeps the branch simple.

Take an example. On a 900 px list the user drags 150 px to the right and lifts while moving at 2000 px/s sideways and little vertically. The present lines compare 150 with 300, find it short, and snap the row back. With the new rule, as long as 2000 px/s reaches the platform's minimum fling speed, flung is true, onDismiss is called for downPosition, and show then draws the row as the callback now reports it. In a second example the user drags to +200 px, then flicks back leftward at -1500 px/s. velocityX * totalX is negative, 200 is below 300, and the row springs back, the same as today.

What callers get stays the same. The constructor signature, makeScrollListener, reset, the DismissCallback interface and the return values of onTouch are unchanged, so the notes fragment keeps wiring the listener exactly as it does. The only visible difference is that onDismiss may now be called for flicks that used to fall short. As before, the row's final look still comes from isDismissed, so a callback that refuses a dismissal still wins.

The constructor now reads the ViewConfiguration once into a local variable and takes the slop and both fling limits from it. That needs the VelocityTracker import and two new final fields, plus a nullable tracker field. The class Javadoc and the comment in the end branch both describe dismissal as purely a distance rule, and both need updating so they don't become false.

There is one subtle case. If a gesture is interrupted without ACTION_UP or ACTION_CANCEL ever reaching this listener, the tracker can survive into the next ACTION_DOWN. Clearing it there rather than obtaining a new one avoids both a leak and stale samples from the old gesture. Event coordinates are local to the list, not the translated row, so the velocity is not distorted by the row's own setTranslationX during the drag.

A test should pin down several cases. A fast short horizontal fling dismisses. A slow short drag does not. A fast fling against the drag direction does not. A fling whose vertical speed is greater than its horizontal speed does not. A long slow drag past a third of the width still dismisses. A cancelled gesture never dismisses, whatever its speed. Each should also check that onTouch returns true for a finished swipe, so the list does not turn the release into a click.

@@ -8,14 +8,16 @@
 package com.melvovio.app.utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Lets the rows of a list be swiped sideways. A row swiped past a third of the list's width is
- * reported to the callback and stays slid half away and faded, where a tap can still reach it.
+ * Lets the rows of a list be swiped sideways. A row swiped past a third of the list's width, or
+ * flung sideways fast enough in the direction it was dragged, is reported to the callback and
+ * stays slid half away and faded, where a tap can still reach it.
  */
 public class SwipeDismissListener implements View.OnTouchListener {
 
@@ -33,6 +35,12 @@
      */
     private final int slop;
     /**
+     * Slowest and fastest sideways speeds, in pixels per second, that count as a fling, taken from
+     * the platform's fling limits.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * Raw screen X of the ACTION_DOWN; every move is measured from it.
      */
     private float downX;
@@ -42,6 +50,11 @@
      * which makes the rest of that gesture ignored.
      */
     private View downView;
+    /**
+     * Measures the finger's speed for the current gesture; set together with downView and released
+     * when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swiping;
     /**
      * True only while the user drags the list to scroll; written by the scroll listener.
@@ -51,7 +64,10 @@
     public SwipeDismissListener(ListView listView, DismissCallback callback) {
         this.listView = listView;
         this.callback = callback;
-        this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -106,11 +122,18 @@
                     // subtracted to get the child index.
                     downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
                 }
+                if (null != downView) {
+                    // A tracker left over from an interrupted gesture is cleared, not leaked.
+                    if (null == velocityTracker) velocityTracker = VelocityTracker.obtain();
+                    else velocityTracker.clear();
+                    velocityTracker.addMovement(event);
+                }
                 downX = event.getRawX();
                 swiping = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (null == downView) return false;
+                velocityTracker.addMovement(event);
                 final float deltaX = event.getRawX() - downX;
                 // The drag becomes a swipe the first time it passes the slop, e.g. with a slop of
                 // 16 px, a move of 20 px either way.
@@ -132,14 +155,26 @@
             case MotionEvent.ACTION_CANCEL:
                 if (null == downView) return false;
                 final boolean wasSwiping = swiping;
-                // Only an ACTION_UP ends in a dismissal, and only past a third of the list width,
-                // e.g. more than 300 px on a 900 px list; a cancelled swipe springs back.
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final float velocityX = velocityTracker.getXVelocity();
+                final float velocityY = velocityTracker.getYVelocity();
+                final float totalX = event.getRawX() - downX;
+                // A fling must be fast enough, more sideways than vertical, and head the same way
+                // as the drag, so flicking a row back toward its place does not dismiss it.
+                final boolean flung = Math.abs(velocityX) >= minFlingVelocity
+                        && Math.abs(velocityY) < Math.abs(velocityX) && velocityX * totalX > 0;
+                // Only an ACTION_UP ends in a dismissal, either past a third of the list width,
+                // e.g. more than 300 px on a 900 px list, or as a fling; a cancelled swipe or a
+                // slow short one springs back.
                 final boolean dismissed = wasSwiping && MotionEvent.ACTION_UP == event.getActionMasked()
-                        && Math.abs(event.getRawX() - downX) > listView.getWidth() / 3f;
+                        && (Math.abs(totalX) > listView.getWidth() / 3f || flung);
                 if (dismissed) callback.onDismiss(listView, downPosition);
                 // The row's final look comes from isDismissed rather than from dismissed, so the
                 // callback's state wins, also after a short swipe.
                 show(downView, callback.isDismissed(listView, downPosition));
+                velocityTracker.recycle();
+                velocityTracker = null;
                 downView = null;
                 swiping = false;
                 // Returning true for a finished swipe keeps the list from turning this ACTION_UP
